In the wallet transaction row, the creation date and the transaction id are placed by two near-identical blocks of constraints. They differ only in which text they sit under and how large the gap is. Please state the shared placement rule once, so the two lines cannot drift apart when someone adjusts the layout. The row must look exactly as it does today.

The date text and the transaction id text each build their modifier by entering `scope`, calling `constrainAs` with their own reference and declaring two links. The second link is the same in both: `absoluteLeft` goes to `titleRef.absoluteLeft`. The first link has the same shape in both, `top` to the bottom of the text above plus a gap, and only the anchor and the gap vary. Ten lines per text therefore express one rule, and a reader has to compare the two blocks to find out that they agree. Changing the left alignment in only one block would leave the date and the id misaligned.

I move the rule into a private `Modifier` extension, `constrainCaption`, which takes the reference to constrain, the reference above it, the title reference and the top margin. Each call site then shows only what is particular to it. I keep `title` as a parameter because the references are local to the composable, and storing them on the class just for this helper would add state for no gain. The helper needs imports for `ConstrainedLayoutReference` and `Dp`, and because it is private, callers of the class are unaffected.

The more obvious step would be a small composable that wraps the whole `Text`, since the colour and style are also the same in both places. I avoid that because a separate composable may be skipped when its arguments are unchanged. `constrainAs` probably has to run on every composition so that the published constraint set is complete, and a skipped call could leave the date or the id without constraints. A plain function called while the arguments of `Text` are evaluated runs whenever those arguments are evaluated, just as the inline blocks do. The price is two repeated lines for colour and style, which I accept. There is also a small cost in that the constraint lambda now lives outside a composable, so the Compose compiler probably no longer remembers it between recompositions. For two short texts in a row, that should not matter.

The links stay the same for both texts. For the date, the present block links `top` to `titleRef.bottom` with `SmallPadding`; the new call passes `titleRef` as `above` and `SmallPadding` as `topMargin`, which produces the same link. For the id, the present block links `top` to `subtitleRef.bottom` with `ExtraSmallPadding`, and passing `subtitleRef` and `ExtraSmallPadding` gives that link again. In both cases the left edge still follows the title, including for the id, whose `above` is the date and not the title.

A layout test should pin down the bounds of these texts: the date starts `SmallPadding` below the title, the id starts `ExtraSmallPadding` below the date, and all three share one left edge. It is worth recomposing the row with a different note or date and checking the same bounds again, because that is where a constraint that was not declared afresh would show up.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import city.solnerio.core.utils.DateUtils
@@ -76,32 +78,18 @@
     )
     Text(
       text = with(DateUtils) { transactionItem.createdAt.toDateFormatByLocalDateTime() },
-      modifier = with(scope) {
-        Modifier.constrainAs(
-          ref = subtitleRef
-        ) {
-          // This line hangs from the title's bottom, and the transaction id hangs from this
-          // line's bottom.
-          top.linkTo(titleRef.bottom, SmallPadding)
-          absoluteLeft.linkTo(titleRef.absoluteLeft)
-        }
-      },
+      modifier = Modifier.constrainCaption(
+        subtitleRef, above = titleRef, title = titleRef, topMargin = SmallPadding
+      ),
       color = MaterialTheme.colorScheme.onBackground,
       style = MaterialTheme.typography.labelSmall
     )
 
     Text(
       text = stringResource(R.string.transaction_id_dynamic,transactionItem.id),
-      modifier = with(scope) {
-        Modifier.constrainAs(
-          ref = tertiaryTextRef
-        ) {
-          // The id sits ExtraSmallPadding under the date and uses the title's left edge, as the
-          // date does.
-          top.linkTo(subtitleRef.bottom, ExtraSmallPadding)
-          absoluteLeft.linkTo(titleRef.absoluteLeft)
-        }
-      },
+      modifier = Modifier.constrainCaption(
+        tertiaryTextRef, above = subtitleRef, title = titleRef, topMargin = ExtraSmallPadding
+      ),
       color = MaterialTheme.colorScheme.onBackground,
       style = MaterialTheme.typography.labelSmall
     )
@@ -133,4 +121,18 @@
       } else channel.trySend(contentSet)
     }
   }
+
+  // Hangs a caption line topMargin under the text above it, on the title's left edge. This is not
+  // a composable, so the constraints are declared each time the caller composes.
+  private fun Modifier.constrainCaption(
+    ref: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    title: ConstrainedLayoutReference,
+    topMargin: Dp,
+  ): Modifier = with(scope) {
+    this@constrainCaption.constrainAs(ref = ref) {
+      top.linkTo(above.bottom, topMargin)
+      absoluteLeft.linkTo(title.absoluteLeft)
+    }
+  }
 }
